When order submission is intercepted, the unfinished-orders panel can hide orders or show outdated ones. If some orders await payment and others don't, only the unpaid ones are listed. If the same panel object is used again, the first set of orders and texts reappears. A user may then be unable to pick an order that is blocking them.

The panel should always list every order from the current interception, unpaid first, with a matching count and current texts. The recorded list type should follow the chosen row. With no usable order, nothing should open or be reported as viewed.

The panel exists to let a user who is blocked by unfinished orders choose one and resume it. That only works if the rows match what the interception has just reported. At present they can differ in two ways, and both come from how the content is filled and when it is built.

The first cause is in buildDialogView. It checks pendingPayItems, and if that list has anything in it, it fills the rows from it alone. reservedItems is only looked at in the else branch. Whenever both lists hold orders, the second group is dropped without a word, and the count handed to setTitleText is only the size of the first group.

The second cause is in showInterceptDialog. It recomputes reservedItems and pendingPayItems on every call, but it builds the content and the dialog only while panelDialog is null. After the first use, the fresh lists, title, tip and button text are worked out and then ignored, and the old dialog is shown again. One of the submit presenters keeps the panel in a field, so reuse of one instance is a realistic case, though how often it happens there still has to be checked.

Take one order A waiting for payment and one order B that is not. Under the present lines pendingPayItems is [A] and reservedItems is [B], so the panel shows A only and setTitleText receives 1. Under the new lines the display list is [A, B], both rows are added, and setTitleText receives 2. A is still the first row, so the default choice in this case does not move.

Now take a panel that is shown with [A], dismissed, and shown again with [C]. Today the second call finds panelDialog non-null, skips buildDialogView and shows the dialog that still contains A. With the change, the second call replaces itemViews, inflates new content for C, and builds a new dialog with the current title. Confirming can then no longer resume an order that the latest response does not mention.

I join the two lists into one display list and don't call addItemViews once per group. That method treats its argument as the whole set of rows: the item at index 0 supplies the initial choice, and the list size probably decides whether the rows offer a choice at all. Two calls would give two first rows, and with one order in each group both rows would believe they were alone. One combined list avoids both problems and leaves addItemViews as it is.

For the stale dialog, the other option is to keep the object and refill its container. The title is given to the dialog through the Builder, though, and nothing here updates it afterwards, so refilling would fix the rows and leave an old title above them. Building everything anew is simpler and treats title, tip, button text and rows alike. The cost is one inflation per interception, which is small for something that only appears when a submission is refused. The guard at the top still returns early while the current dialog is added, so a visible panel is not rebuilt underneath the user.

A mixed list changes what listType can mean. Until now it describes the whole panel, 0 or 1, because all rows come from one group. With both groups present it has to describe the chosen row, otherwise anything that reads it on confirmation would treat B as unpaid merely because A is also listed. So buildDialogView seeds it from the first row, and onCheckChanged updates it together with selectedOrderId. In the A and B example it starts at 0 and becomes 1 when B is ticked. For a panel whose orders are all of one kind the value is what it is today.

The row callback delivers only an order id and a checked flag, so I need a way to get from the id to the type. A short search through the display list is enough, since the list is tiny. The alternative is to widen the listener interface, which would spread this into the row view for no gain. The display list starts out empty, so the search is also safe before anything has been shown.

One edge case becomes more exposed by merging. An entry in the reported orders that is null ends up in reservedItems, wrapped in an item with no order. While unpaid orders exist that list is never displayed today, so such an entry does no harm. Once both groups are shown it would reach the row view, which probably reads the order at once. I therefore leave items without an order out of the display list. They can't be resumed anyway, and leaving them out keeps the count equal to the rows on screen.

That makes it possible for the display list to be empty even though errorData is not. Opening the panel then would be bad: the dialog is set to be not cancelable, and with no row there is nothing to confirm, so the user would be stuck. I return before anything is shown in that case. For this reason the filtering moves to the start of the branch, ahead of the view event, so that a panel that never opens is not counted as viewed. The filtering depends only on errorData, so running it earlier does not affect the texts or the reported parameters.

The if/else in buildDialogView disappears, and with it the block for a single reserved order that looks up one of two strings. The result of that lookup is discarded, so nothing on screen depends on it, and it has no sensible place once both groups share one path. The button text is set from the same continueText in both branches today, so one call covers both. The comments that describe first use only and pending-pay only have to be rewritten, because they would no longer be true. The new methods follow the same PatchProxy opening as the rest of the class, each with its own number, so that they stay replaceable in the same way.

Two things remain to be checked by eye. The tip text may come from popUp, and if its wording speaks only of unpaid orders, a total over both groups would read oddly; the count has to match the rows, so I keep the total. I also rely on the row view telling the two kinds apart by the item's type, which it probably does because it receives the whole item. Two calls in quick succession, before the first dialog is actually attached, are not covered by the isAdded guard today, and I don't try to solve that here.

A test should pin down the joined order first: unpaid orders before the rest, each group in the order reported, and null entries left out. It should then check that a mixed response yields two rows and a count of 2, that ticking the second row moves both selectedOrderId and listType, and that ticking the first again moves them back. A further case should show the panel twice with different orders and expect only the second set in itemViews. The last one should pass a list holding only a null entry and expect neither a dialog nor a view event.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog, which the user cannot cancel, listing the user's unfinished orders when
  * order submission is intercepted, and lets the user pick one to resume. showInterceptDialog picks
  * the dialog texts, reports a view event and splits the orders with filterItems into a pending-pay
- * list and an other list. On first use it builds the content through buildDialogView, which fills
- * rows via addItemViews and the title via setTitleText. Row views call back onCheckChanged, which
- * keeps selectedOrderId current; onClick then dismisses the dialog and hands selectedOrderId to
+ * list and an other list, which collectDisplayItems joins into the rows to show. Every call builds
+ * the content afresh through buildDialogView, which fills rows via addItemViews and the title via
+ * setTitleText. Row views call back onCheckChanged, which keeps selectedOrderId and listType
+ * current; onClick then dismisses the dialog and hands selectedOrderId to
  * OrderReinstateController. Each method first asks PatchProxy whether a replacement is registered
  * and, if so, dispatches to it instead of running its own body.
  */
@@ -61,6 +62,11 @@
     public List<InterceptItem> reservedItems;
     public List<InterceptItem> pendingPayItems;
     /**
+     * The rows of the panel in display order, joined from the two lists above by
+     * collectDisplayItems; empty until a dialog is shown.
+     */
+    public List<InterceptItem> displayItems = new ArrayList<>();
+    /**
      * One view per displayed row, each told about selection changes; replaced with a fresh list
      * before the dialog content is built.
      */
@@ -72,7 +78,8 @@
     public String selectedOrderId;
     public View contentView;
     /**
-     * 0: 未支付, 1: 已预约
+     * Type of the chosen row, 0: 未支付, 1: 已预约; buildDialogView seeds it from the first row and
+     * onCheckChanged keeps it in step with selectedOrderId.
      */
     public int listType;
 
@@ -102,6 +109,7 @@
                 orderSubmitDetailView.onOtherOrderSelected(orderId);
             }
             this.selectedOrderId = orderId;
+            this.listType = findItemType(orderId);
         }
     }
 
@@ -157,11 +165,10 @@
     }
 
     /**
-     * Inflates the layout and binds titleView, confirmButton and container, then fills rows from
-     * pendingPayItems if it has any, otherwise from reservedItems, setting listType to 0 or 1 to
-     * match. So when both lists are non-empty only the pending-pay orders appear. If both are
-     * empty no rows are added and the title keeps the layout's text. Must run after both lists are
-     * assigned.
+     * Inflates the layout and binds titleView, confirmButton and container, then adds one row per
+     * entry of displayItems, so pending-pay and other orders appear together and the title counts
+     * both. listType starts as the type of the first row, which is the one chosen at first. Must
+     * run after displayItems is assigned and only while it is not empty.
      */
     public final void buildDialogView(String interceptorTip, String continueText) {
         Object[] objArr = {interceptorTip, continueText};
@@ -176,39 +183,55 @@
         this.titleView = (TextView) contentView2.findViewById(AppResources.IdRes.tv_order_submit_title_tip);
         this.confirmButton = (Button) this.contentView.findViewById(AppResources.IdRes.confirm);
         this.container = (LinearLayout) this.contentView.findViewById(AppResources.IdRes.qcsc_order_submit_container);
-        List<InterceptItem> list = this.pendingPayItems;
-        if (list != null && list.size() > 0) {
-            this.listType = 0;
-            addItemViews(this.activity, this.pendingPayItems);
-            setTitleText(boldTypeface, interceptorTip, this.pendingPayItems.size());
-            this.confirmButton.setText(continueText);
-        } else {
-            List<InterceptItem> list2 = this.reservedItems;
-            if (list2 != null && list2.size() > 0) {
-                this.listType = 1;
-                addItemViews(this.activity, this.reservedItems);
-                if (this.reservedItems.size() == 1) {
-                    InterceptItem module = this.reservedItems.get(0);
-                    // the looked-up text is not used further
-                    if (module.error.isImmediate()) {
-                        this.activity.getResources().getString(AppResources.StringRes.qcsc_txt_realtime);
-                    } else if (module.error.isReserved()) {
-                        this.activity.getResources().getString(AppResources.StringRes.qcsc_txt_reserved);
-                    }
-                }
-                setTitleText(boldTypeface, interceptorTip, this.reservedItems.size());
-                this.confirmButton.setText(continueText);
-            }
-        }
+        this.listType = this.displayItems.get(0).type;
+        addItemViews(this.activity, this.displayItems);
+        setTitleText(boldTypeface, interceptorTip, this.displayItems.size());
+        this.confirmButton.setText(continueText);
         this.confirmButton.setOnClickListener(this);
     }
 
     /**
-     * Returns without effect when the activity is not alive, the dialog is already added, or
-     * errorData is null or empty. Title, tip and button text come from popUp when present and
-     * non-empty, otherwise from string resources. The dialog and its rows are built only while
-     * panelDialog is null; later calls show that same dialog as built, even though the item lists
-     * are recomputed each time.
+     * Joins the two lists into the rows to show: orders waiting for payment first, then the rest,
+     * each group in the order it was reported. Only reservedItems can hold an item without an
+     * order; such an item is left out because there is nothing to resume.
+     */
+    public final List<InterceptItem> collectDisplayItems() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6120347)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6120347);
+        }
+        List<InterceptItem> items = new ArrayList<>(this.pendingPayItems);
+        for (InterceptItem item : this.reservedItems) {
+            if (item.error != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Type of the displayed order with the given id, or TYPE_UNSET when no row has that id.
+     */
+    public final int findItemType(String orderId) {
+        Object[] objArr = {orderId};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13507826)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13507826)).intValue();
+        }
+        for (InterceptItem item : this.displayItems) {
+            if (orderId.equals(item.error.orderId)) {
+                return item.type;
+            }
+        }
+        return InterceptItem.TYPE_UNSET;
+    }
+
+    /**
+     * Returns without showing anything when the activity is not alive, the dialog is already
+     * added, or errorData is null, empty or holds no order. Title, tip and button text come from
+     * popUp when present and non-empty, otherwise from string resources. The dialog and its rows
+     * are built anew on every call, so they always match the given errorData and popUp.
      */
     public void showInterceptDialog(PopUp popUp, List<UnfinishedOrder2> errorData, ErrorBody errorBody) {
         String title;
@@ -220,6 +243,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8078714);
         } else if (!IntentUtils.isActivityAlive(this.activity) || (this.panelDialog != null && this.panelDialog.isAdded()) || errorData == null || errorData.isEmpty()) {
         } else {
+            // By isWaitingPay, each order lands in exactly one of the two lists.
+            this.reservedItems = filterItems(errorData, 1);
+            this.pendingPayItems = filterItems(errorData, 0);
+            this.displayItems = collectDisplayItems();
+            if (this.displayItems.isEmpty()) {
+                // Without a row there is nothing to confirm, and the dialog cannot be cancelled.
+                return;
+            }
             if (popUp.title == null || TextUtils.isEmpty(popUp.title.text)) {
                 title = this.activity.getString(AppResources.StringRes.qcsc_reinstate_order_dialog_title);
             } else {
@@ -254,26 +285,21 @@
                 hashMap.put("app", " ");
             }
             Reporter.reportView(this.activity, "", hashMap);
-            // By isWaitingPay, each order lands in exactly one of the two lists.
-            this.reservedItems = filterItems(errorData, 1);
-            this.pendingPayItems = filterItems(errorData, 0);
-            if (this.panelDialog == null) {
-                // itemViews must be fresh before buildDialogView adds rows to it.
-                this.itemViews = new ArrayList();
-                buildDialogView(interceptorTip, buttonTxt);
-                this.panelDialog = new QcscBottomPanelDialog.Builder().setDialogHeight(-2).setContentView(this.contentView).setTitle(title).setLifecycleListener(new BottomPanelDialog.LifecycleListener() {
-
-                    @Override // com.meituan.android.qcsc.widget.dialog.BottomPanelDialog.LifecycleListener
-                    public void onViewCreated2() {
-                    }
-
-                    @Override // com.meituan.android.qcsc.widget.dialog.BottomPanelDialog.LifecycleListener
-                    public void onDestroyView() {
-                    }
-                }).build();
-                // Not cancelable, so in this class the dialog is closed by onClick's dismiss.
-                this.panelDialog.setCancelable(false);
-            }
+            // itemViews must be fresh before buildDialogView adds rows to it.
+            this.itemViews = new ArrayList();
+            buildDialogView(interceptorTip, buttonTxt);
+            this.panelDialog = new QcscBottomPanelDialog.Builder().setDialogHeight(-2).setContentView(this.contentView).setTitle(title).setLifecycleListener(new BottomPanelDialog.LifecycleListener() {
+
+                @Override // com.meituan.android.qcsc.widget.dialog.BottomPanelDialog.LifecycleListener
+                public void onViewCreated2() {
+                }
+
+                @Override // com.meituan.android.qcsc.widget.dialog.BottomPanelDialog.LifecycleListener
+                public void onDestroyView() {
+                }
+            }).build();
+            // Not cancelable, so in this class the dialog is closed by onClick's dismiss.
+            this.panelDialog.setCancelable(false);
             this.panelDialog.show(this.activity.getSupportFragmentManager(), "OrderInterceptPannel");
         }
     }
